When someone leaves the video screen partway through and comes back, the video is at the beginning again. If Android rebuilds the screen in between, it also starts playing even though the viewer had paused it. For longer videos this means hunting for the right spot every time.

Coming back should continue from roughly where the viewer left off, playing if it was playing and paused if it was paused, including after the screen has been rebuilt. A video that was finished, or had at most a second left, should go back to its beginning. First-time opening should still play automatically from the start.

At the moment playback is launched once, while the views are being set up: the media controller is attached, `start()` is called on the video view, and the prepared listener does nothing except hide the progress dialog. Nothing asks the view for its position or whether it is playing, and `inflateView` receives a `savedInstanceState` that it never reads. As far as this fragment is concerned, every player begins at zero.

That matters because `VideoView` does not keep one player for its whole life. It gives its `MediaPlayer` up when its surface is destroyed, which normally happens once the screen is no longer visible, and opens a new one for the same URI when the surface comes back. The new player is prepared at position zero, and the platform view also forgets that it was meant to be playing. The one piece of our code that runs at that moment is the prepared listener, and today it only calls `hideProgressBar()`.

Being rebuilt by the system is the second route to the same loss. A fresh view is inflated, setup runs again, and the unconditional `start()` plays from the beginning regardless of what the viewer had done. Someone who paused to take a call and then rotated the device can find the video running again from the top.

So there are two facts to carry: a position in milliseconds, and whether the video should be playing. I keep them in two private fields, `mResumePosition` with a default of zero and `mPlayWhenPrepared` with a default of true. The defaults describe a first opening, so the navigator, which builds the fragment through `newInstance(videoUrl)`, needs no change and its viewers still get automatic playback from the start.

The right place to apply them is the prepared listener, since it runs for the first player and for each later one. It hides the dialog as before, then seeks if the position is above zero and starts if the flag is set. The direct `start()` during setup has to go: left there, it would tell the view to play as soon as it is ready and override a remembered pause. I could instead reapply the state in `onResume`, but at that point the new player usually isn't prepared yet, and I would need a further flag to know whether to wait.

The right place to read them is `onPause`, while the player is still alive. By `onStop` the surface may already be gone, and then the view reports position zero and not playing. I deliberately don't pause the video in `onPause`, though. Today a screen that is merely covered by something keeps playing, and nothing in this request calls for changing that. If the surface survives, the same player simply carries on and the remembered values go unused until the next pause refreshes them.

One trap is leaving while the video is still loading. The view then answers zero and false to both questions, and copying those answers would wipe a good restored position and cancel automatic playback. `VideoView.getDuration()` returns -1 when it has no usable player, so I check that first and keep the existing fields when it is negative. A stream that reports a duration of -1 also falls in this branch: it keeps the defaults and starts again by itself, which suits something without a meaningful position.

The end of the video needs its own rule. Seeking back to the last frame would leave the viewer with a play button that finishes immediately. The reported position after completion may also fall slightly short of the duration, so comparing for equality is too fragile. I treat 1000 milliseconds or less remaining as watched to the end and store zero. The cost is that leaving with half a second to go while playing brings the video back from the top, playing. That seems a fair trade for a single plain rule.

Take a video of 120000 ms left at 45000 while playing. With the present code the next player is prepared at 0 and only the dialog is touched. With the change, 75000 ms remain, so 45000 and true are stored, and the next prepared player seeks to 45000 and starts. If the same video is paused at 30000 and the screen is rebuilt, the present code plays from 0, while the new code seeks to 30000 and stays paused. Left after finishing at 120000, it stores 0 and false, so it waits at the beginning.

For the rebuilt case the two values go into the instance state in `onSaveInstanceState`, and `inflateView` reads them back before setup runs. The reads use the current field values as their fallback, so a bundle without these keys leaves the fields alone, as does a null bundle. This relies on the base class handing the real saved state to `inflateView`, which it probably does. It also relies on the hosting activity keeping the restored fragment rather than placing a new one; that still has to be checked, because a new instance would begin with the defaults.

Resuming won't be accurate to the frame. The platform's simple seek generally lands on a key frame near the requested position, often a little before it, so a viewer may see a moment again. I consider that acceptable here, and asking the underlying player for an exact seek would slow the return for little gain.

Tests should pin down the stored pair for four situations: playing midway, paused midway, finished, and still loading, where the last must leave earlier values untouched. The margin deserves a check on both sides, with exactly 1000 ms left giving zero and 1001 ms left keeping the position. Beyond that, a round trip through the saved state followed by the prepared callback should show a seek without a start for a paused video, and a first opening should show a start without a seek. Returning from the home screen is worth trying on a device, since the surface behaviour belongs to the platform.

@@ -2,7 +2,9 @@
  * Plays a single video from a URL passed in its arguments, using a VideoView with standard media
  * controls. newInstance stores the URL, inflateView keeps the data binding, and initViews wires
  * the back button, starts playback and drives a progress dialog from the player's prepared, error
- * and info callbacks. A missing URL shows a short toast instead of playing.
+ * and info callbacks. A missing URL shows a short toast instead of playing. The position and play
+ * state are noted on pause and kept in the saved instance state, so that coming back to the screen
+ * continues where the viewer left off.
  */
 package com.meldemex.tx37consumerapp.ui.productdetails;
 
@@ -31,10 +33,32 @@
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
     /**
+     * Keys of the playback position and play state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * A video left with at most this many milliseconds to go counts as watched to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
      * Set in inflateView and read by initViews, so the view must be inflated through inflateView
      * before initViews runs.
      */
     public FragmentVideoPlayerBinding mBinder;
+
+    /**
+     * Where the next prepared player begins, in milliseconds. Zero is the start of the video.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Whether the next prepared player starts on its own. False after the viewer has left the
+     * screen with the video paused or finished.
+     */
+    private boolean mPlayWhenPrepared = true;
 
     /**
      * Stores the URL under "video_url", the same key initViews reads. A null URL is stored as null
@@ -51,6 +75,10 @@
 
     @Override
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, mResumePosition);
+            mPlayWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, mPlayWhenPrepared);
+        }
         mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         return mBinder.getRoot();
     }
@@ -86,9 +114,12 @@
             // Anchoring to the video view places the control bar over it.
             mediaController.setAnchorView(mBinder.videoView);
             mBinder.videoView.setMediaController(mediaController);
-            mBinder.videoView.start();
-
-            mBinder.videoView.setOnPreparedListener(mediaPlayer -> hideProgressBar());
+            // VideoView opens a new player whenever its surface comes back, so playback is started
+            // from the prepared callback, which runs for each of them.
+            mBinder.videoView.setOnPreparedListener(mediaPlayer -> {
+                hideProgressBar();
+                resumePlayback();
+            });
             // Returning false leaves VideoView to run its own error handling after the dialog is
             // hidden.
             mBinder.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -116,6 +147,49 @@
     }
 
     /**
+     * Notes where playback stands while the player is still alive. The player itself is left
+     * running, so a screen that is only covered keeps playing.
+     */
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenPrepared);
+    }
+
+    /**
+     * Keeps the earlier values while no player is ready, because VideoView would then report
+     * position zero and not playing.
+     */
+    private void rememberPlayback() {
+        int duration = mBinder.videoView.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int position = mBinder.videoView.getCurrentPosition();
+        mResumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        mPlayWhenPrepared = mBinder.videoView.isPlaying();
+    }
+
+    /**
+     * Puts a freshly prepared player into the remembered state.
+     */
+    private void resumePlayback() {
+        if (mResumePosition > 0) {
+            mBinder.videoView.seekTo(mResumePosition);
+        }
+        if (mPlayWhenPrepared) {
+            mBinder.videoView.start();
+        }
+    }
+
+    /**
      * Bus events are ignored here.
      */
     @Override
